On the arena creation screen, the limits and players rows are shown or hidden by two separate selection listeners, one on the challenge type and one on the arena people spinner. Each overwrites the other, so what the user sees depends on which one fired last. The opponent field can vanish in PK mode, and an arena with people value 4 can still show the players field. The rows should always follow the current type and people choices together, on first display and after a landscape reset. The receiver check on submit should follow the same rule.

Two `OnItemSelectedListener`s decide the visibility of the same two rows, `mLnlPeopleLimits` and `mLnlArenaPlayers`. The people listener sets them from the people value alone: value 4 shows limits and hides players, value 2 shows both, anything else hides both. The type listener sets them from the challenge type alone. For PK it shows players and hides limits, for one-to-many it shows both, and for every other type it shows both unconditionally. The comment above the people listener says outright that whichever fires last wins. That is the defect. Neither listener looks at the other spinner, so the rows can end up in a state that matches neither choice.

Two concrete cases show it. Suppose the user selects an arena type and then picks a people item with value 4. The people listener fires last and hides players, which is correct. Now the user switches type to PK and back to the arena type. The type listener's default branch fires last and makes players visible, although value 4 means limits only. The second case concerns first display. Both spinners report their initial selection once laid out, and that order is not something the code controls. If the type starts on PK and the first `ArenaType` entry has a value other than 2 or 4, the people callback can run after the type callback and hide the players row. The user then has no field to pick the opponent that submit insists on.

Submit already encodes the intended rule, and the rule is easy to state. `isNeedVerifyUser` is true for type 0 and type 1 regardless of the people spinner. For any other type it is true only when the people value is 2. Its comment even justifies the rule by what the people listener does with the players row. The rows and the validation should come from one place, so the screen never asks for receivers through a hidden field or shows a field whose contents are ignored.

I want a single routine that reads both spinners and sets every dependent row at once. The type value goes into `mChallengeType` as before. Name, honor and people rows are visible exactly for arena types. The players row is visible exactly when receivers are required. The limits row is hidden for PK, shown for one-to-many, and shown for an arena when the people value is 2 or 4. Both listeners then call this routine and nothing else. Since the outcome depends only on the current selections, the order of the callbacks no longer matters.

One alternative is to keep the two listeners and have each consult the other spinner inline. That would duplicate the combined rule in two bodies plus the submit check, which is how the rules drifted apart to begin with. Another is to suppress the people listener while a non-arena type is selected. That still leaves the type listener's default branch forcing players visible for arena types, so it fixes only half the problem. A shared predicate used by the rows and by submit removes the duplication entirely.

I also want the magic numbers named. Type 0 and type 1 appear in the switch and in the submit check, and type 0 also in the touch listener. People values 2 and 4 appear in the listener, and value 2 also in the submit check. I will add private constants for PK, one-to-many, and the two people values. They describe only what the code does with each value: 2 shows players and limits, 4 shows limits only. I avoid guessing at any further meaning. The constants are private, so nothing outside the class depends on them. The values sent to the server remain the raw spinner values.

"Arena" has to keep the meaning the old switch gave it. There, every type other than 0 and 1 fell into the default branch and got name, honor, people, limits and players visible. So the arena test is "neither PK nor one-to-many", not "greater than 1". The submit path's own `mChallengeType > 1` branch, which swaps in the people value as the challenge type, is a separate matter. I leave it alone.

The receiver predicate must reproduce the old expression exactly. The old form was `mChallengeType == 0 || 1 == mChallengeType || 2 == people`. It short-circuits, so for types 0 and 1 it never reads the people spinner. My predicate returns true for non-arena types first and only then compares the people value with 2. For types 0 and 1 it is therefore true without touching `mSpinnerPeople`, and for other types it equals the people-value test. Validation results and the "people empty" message stay exactly as they are for every combination. Only the players row now agrees with them.

The limits rule for arenas changes in one respect. Under the old code, an arena with a people value outside 2 and 4 showed limits whenever the type listener fired last, and hid them whenever the people listener fired last. I settle on hidden. That matches the people listener, the only code that considered the people value at all. Whatever the row shows, submit still reads `mSpinnerLimits` for arena `peopleNum`, so what is sent does not change.

Initialisation needs care as well. `initControl` currently forces limits GONE and players VISIBLE right after looking the rows up. Those are guesses that the first callbacks then overwrite in some order. I will drop them and call the combined routine once both adapters are set and both listeners registered. After `setAdapter` a spinner already reports position 0 as its selected item, so the routine can read both values immediately. The `setSelection(0,true)` on the people spinner stays as it is. The later callbacks just recompute the same state.

The landscape reset runs `initControl` again and then restores each spinner position with plain `setSelection`. Those selections are reported to the listeners only on a later layout pass. Until then the rows reflect position 0 rather than the restored choice. `setSelection` updates the selected item at once, though. Calling the routine right after the restores makes the rows and `mChallengeType` match the restored type and people immediately. The reset comments about saved values and the arena name stay true.

There are comments to mend. The people listener comment about the last listener winning goes away with the code it described. The submit comment that cites the people listener becomes a statement that receivers are required exactly when the players row shows. The touch listener still compares `mChallengeType == 0` for the single-user picker. That is still correct, because `mChallengeType` is set by the same routine before any touch can happen, so I leave that line as it is.

Edge cases: `mSpinnerType` and `mSpinnerPeople` are assumed non-empty, just as the old listeners and the submit code assumed when they cast `getSelectedItem()` and parsed it. I add no new assumption there. The cross row keeps its own logic in `getGameCross`, and I do not touch it. Nothing in the intent extras, result codes or `Challenge` fields changes. The callers that start this activity without extras, or that return a selection from the user search, see the same behaviour.

A test should select an arena type with people value 4, switch to PK and back, and assert the players row is GONE and limits VISIBLE. With PK selected, changing the people spinner programmatically must leave players VISIBLE and limits GONE. A reset in landscape with one-to-many restored should show players and limits without waiting for a layout pass. The receiver check should be tested for types 0 and 1 with every people value, and for an arena with people value 2 versus 4. It must still give true, true, true-only-for-2, as before.

@@ -41,6 +41,13 @@
     private int mChallengeType;
     private String mReceiverIds, mReceiverNames;
     private LinearLayout mLnlPeopleLimits,mLnlGameCross,mLnlArenaPlayers,mLncArenaHonor,mLncArenaPeople,mLnlArenaName;
+
+    // ChallengeTypeNew values handled apart from arenas.
+    private static final int TYPE_PK = 0; // 点对点PK
+    private static final int TYPE_ONE_TO_MANY = 1; // 1对多
+    // ArenaType values: 2 shows the players and limits rows, 4 shows the limits row only.
+    private static final int ARENA_PEOPLE_WITH_PLAYERS = 2;
+    private static final int ARENA_PEOPLE_LIMITS_ONLY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,10 +100,8 @@
         mSpinnerHonor = (Spinner) findViewById(ResourcesUtil.getId("gcSinnerArenaHonor"));
         mSpinnerCross = (Spinner) findViewById(ResourcesUtil.getId("gcSpinnerGameCross"));
         mLnlPeopleLimits = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaPlayerLimits"));
-        mLnlPeopleLimits.setVisibility(View.GONE);
         mLnlGameCross = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaGameCross"));
         mLnlArenaPlayers = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaPlayers"));
-        mLnlArenaPlayers.setVisibility(View.VISIBLE);
         mLncArenaHonor = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaHonor"));
         mLncArenaPeople = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaPeople"));
         mLnlArenaName = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaName"));
@@ -121,19 +126,8 @@
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This listener and the type listener both set the limits and players rows, so
-                // whichever fires last decides what is shown. Value 4 shows limits only, 2 shows
-                // both, and any other value hides both.
-                if (4 == Integer.parseInt(((ListItem) mSpinnerPeople.getSelectedItem()).getValue())){
-                    mLnlPeopleLimits.setVisibility(View.VISIBLE);
-                    mLnlArenaPlayers.setVisibility(View.GONE);
-                }else if (2 == Integer.parseInt(((ListItem) mSpinnerPeople.getSelectedItem()).getValue())){
-                    mLnlPeopleLimits.setVisibility(View.VISIBLE);
-                    mLnlArenaPlayers.setVisibility(View.VISIBLE);
-                }else{
-                    mLnlPeopleLimits.setVisibility(View.GONE);
-                    mLnlArenaPlayers.setVisibility(View.GONE);
-                }
+                // The rows depend on the type and people selections together.
+                updateArenaRows();
             }
 
             @Override
@@ -143,36 +137,15 @@
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mChallengeType = Integer.parseInt(((ListItem) mSpinnerType.getSelectedItem()).getValue());
-                switch(mChallengeType){
-                    case 0: // 点对点PK
-                        mLnlArenaName.setVisibility(View.GONE);
-                        mLncArenaHonor.setVisibility(View.GONE);
-                        mLncArenaPeople.setVisibility(View.GONE);
-                        mLnlArenaPlayers.setVisibility(View.VISIBLE);
-                        mLnlPeopleLimits.setVisibility(View.GONE);
-                        break;
-                    case 1: // 1对多
-                        mLnlArenaName.setVisibility(View.GONE);
-                        mLnlArenaPlayers.setVisibility(View.VISIBLE);
-                        mLncArenaHonor.setVisibility(View.GONE);
-                        mLnlPeopleLimits.setVisibility(View.VISIBLE);
-                        mLncArenaPeople.setVisibility(View.GONE);
-                        
-                        break;
-                    default:
-                        mLncArenaHonor.setVisibility(View.VISIBLE);
-                        mLnlPeopleLimits.setVisibility(View.VISIBLE);
-                        mLncArenaPeople.setVisibility(View.VISIBLE);
-                        mLnlArenaPlayers.setVisibility(View.VISIBLE);
-                        mLnlArenaName.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateArenaRows();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent){}
         });
+        // Show the rows for the initial selections right away instead of relying on the first
+        // selection callbacks, which may arrive in either order.
+        updateArenaRows();
 
         Button submit = (Button) findViewById(ResourcesUtil.getId("gcBtnCreate"));
         submit.setOnClickListener(new View.OnClickListener()
@@ -187,10 +160,8 @@
                     Util.showMessage(ChallengeCreateArenaActivity.this, ResourcesUtil.getString("gc_challenge_need_avail_times"));
                 }else{
                     ListItem itemType = (ListItem) mSpinnerPeople.getSelectedItem();
-                    // PK and one-to-many always need chosen receivers; an arena needs them only
-                    // when its people value is 2, the one case where the people listener keeps the
-                    // players row visible.
-                    boolean isNeedVerifyUser = mChallengeType == 0 || 1 == mChallengeType || 2 == Integer.parseInt(itemType.getValue());
+                    // Receivers are needed exactly when the players row is shown.
+                    boolean isNeedVerifyUser = isPlayersRequired();
                     if (TextUtils.isEmpty(mReceiverIds) && isNeedVerifyUser){
                         Util.showMessage(ChallengeCreateArenaActivity.this, ResourcesUtil.getString("gc_challenge_people_empty"));
                     }else{
@@ -320,6 +291,48 @@
         }
     }
 
+    /**
+     * Sets every row that depends on the type and people spinners from both selections at once,
+     * so the rows shown no longer depend on which selection callback runs last.
+     */
+    private void updateArenaRows(){
+        mChallengeType = Integer.parseInt(((ListItem) mSpinnerType.getSelectedItem()).getValue());
+        int arenaVisibility = isArenaType() ? View.VISIBLE : View.GONE;
+        mLnlArenaName.setVisibility(arenaVisibility);
+        mLncArenaHonor.setVisibility(arenaVisibility);
+        mLncArenaPeople.setVisibility(arenaVisibility);
+        mLnlArenaPlayers.setVisibility(isPlayersRequired() ? View.VISIBLE : View.GONE);
+        mLnlPeopleLimits.setVisibility(isLimitsShown() ? View.VISIBLE : View.GONE);
+    }
+
+    // Every type other than PK and one-to-many is shown as an arena, with its name, honor and
+    // people rows.
+    private boolean isArenaType(){
+        return mChallengeType != TYPE_PK && mChallengeType != TYPE_ONE_TO_MANY;
+    }
+
+    // PK and one-to-many always pick their receivers; an arena picks them only for people value 2.
+    private boolean isPlayersRequired(){
+        return !isArenaType() || ARENA_PEOPLE_WITH_PLAYERS == getArenaPeopleValue();
+    }
+
+    // PK is always against one user, so it has no limit. One-to-many always has one, and an arena
+    // has one for people values 2 and 4.
+    private boolean isLimitsShown(){
+        if (mChallengeType == TYPE_PK){
+            return false;
+        }
+        if (!isArenaType()){
+            return true;
+        }
+        int people = getArenaPeopleValue();
+        return ARENA_PEOPLE_WITH_PLAYERS == people || ARENA_PEOPLE_LIMITS_ONLY == people;
+    }
+
+    private int getArenaPeopleValue(){
+        return Integer.parseInt(((ListItem) mSpinnerPeople.getSelectedItem()).getValue());
+    }
+
     private void getGameCross(){
         List<Category> cacheCategories = DBHelper.getHelper(this).getCategories("-2");
         if(cacheCategories == null || cacheCategories.isEmpty())
@@ -372,6 +385,9 @@
         mSpinnerHonor.setSelection(savedHornor);
         mSpinnerPeople.setSelection(savedPeople);
         mSpinnerLimits.setSelection(savedLimits);
+        // The restored selections reach the listeners only on a later layout pass, so match the
+        // rows and mChallengeType to them now.
+        updateArenaRows();
     }
 
     @Override
